The stay dates picker on the property page lets a guest choose days that have already passed, so room availability and a booking can be asked for a stay nobody can make. Days before today should not be selectable there; today and later days must stay available.

When `showDates` is true, the page builds the picker state with `rememberDateRangePickerState(checkIn, checkOut)`. Only the two initial dates are passed, so Material 3 falls back to its default, under which every day in the picker's year range is selectable. According to the comment on Done, the chosen range then gives the rooms' availability and the booking form's dates, so a past check-in goes straight into both.

I prefer to restrict the picker itself through its `selectableDates` parameter. Checking the range when Done is pressed would either drop the guest's choice silently or need an error message, whereas a disabled day explains itself before it is tapped. The rule fits in a small private class implementing `SelectableDates`, which takes today's date. It also rules out earlier years, so the year list does not lead to months with no selectable day.

The comparison needs care with time zones. The comment on `DAY` says the picker's millis are UTC midnights, so comparing them with the current instant would reject today as soon as UTC midnight has passed. I therefore take the device's local date and convert it with `toEpochDay() * DAY`, which gives the same kind of value. If today is 2025-06-10, the limit is 1749513600000. June 9 arrives as 1749427200000 and is selectable at present, but is refused with the new rule. June 10 equals the limit and stays selectable, as does every later day.

The date is remembered inside the `showDates` block, so each opening of the picker reads the current day again. One limit remains: if `checkIn` is already in the past, it is still passed as the initial start, so the picker probably opens with that range selected until the guest taps a new day. I leave this alone, because the picker is meant to start from the stay dates. A test should pin down yesterday, today and tomorrow, plus the previous and current year.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -113,7 +114,12 @@
 
     if (showDates.value) {
         // Opened, the picker starts from the stay dates again: a range cancelled before is gone.
-        val dates = rememberDateRangePickerState(checkIn, checkOut)
+        // Days already past cannot be picked; today is read anew at each opening.
+        val dates = rememberDateRangePickerState(
+            checkIn,
+            checkOut,
+            selectableDates = remember { StayDaysFrom(LocalDate.now()) },
+        )
         DatePickerDialog(
             onDismissRequest = { showDates.value = false },
             // Done's range gives the rooms' availability and the booking form's dates; Cancel keeps those there were.
@@ -142,3 +148,11 @@
 
 /** Milliseconds in a day: the date picker's millis are UTC midnights. */
 private const val DAY = 86400000L
+
+/** The days the stay dates picker lets be picked: [today], the device's local date, and every later day. */
+private class StayDaysFrom(private val today: LocalDate) : SelectableDates {
+    // Today is turned into its UTC midnight, as the picker gives its days.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= today.toEpochDay() * DAY
+
+    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+}
